Remote signalling input that is malformed in a few specific ways is not handled well today. An SDP message whose "type" is missing or unknown makes setRemoteDescription throw an unchecked exception instead of reporting the usual parse error. A candidate message with an empty "candidate" string is an end-of-candidates marker, but it is handed to WebRTC and logged to the server as if it were a real remote candidate. A negative sdpMLineIndex is also passed through unchecked. Bad SDP should go through the normal iceError reporting, the end-of-candidates marker should be ignored quietly, and impossible candidate indexes should be rejected.

setRemoteDescription reads the message's type with json.optString("type") and passes it straight to SessionDescription.Type.fromCanonicalForm. optString never returns null, but it does return an empty string when the key is missing, and a peer can also send a type string that is not a canonical one. fromCanonicalForm maps the string onto the enum, so both cases throw IllegalArgumentException. The method only catches JSONException, so this exception is not reported as iceError with "error during parse sdp". It leaves the method, and probably the WebSocket message handler that calls it, still unhandled. The same pattern appears a second time in the MUSIC branch, where the rewritten JSON is parsed again.

Here is an example. With a body of {"type":"","sdp":"v=0\r\n..."}, the log line prints "SDP type=" and the next line throws IllegalArgumentException. No remote description is set and nothing reaches RemondroidUtils.error. After the change, the same body produces a JSONException inside the try block, and the existing catch reports it as iceError with the existing message text. That matches how a missing "sdp" field is already handled.

I want both parse sites to build the description in the same way, so I am moving it into one private helper that takes the JSONObject. The helper reads the type, converts IllegalArgumentException into a JSONException that names the rejected type, and reads "sdp" with getString as before. Converting to JSONException is better than adding an IllegalArgumentException catch to setRemoteDescription. That catch would also swallow unrelated runtime failures from the client's bandwidth and FEC helpers. The JSONException path already carries the correct error code and message. The first parse still keeps its own optString call, because the debug log uses the type. In the MUSIC branch the separate type assignment no longer serves anything and can go. The getCodecRtpMap call still uses the description from the first parse, as it does now. The comment above the first parse says only "sdp" is required, so it has to also mention the type.

In addIceCandidate, an empty "candidate" string is the conventional end-of-candidates signal in trickle ICE. At present toJavaCandidate accepts it, addRemoteIceCandidate gets an IceCandidate with an empty sdp, and the Kafka log records "iceType:remote" followed by the raw JSON as if a candidate had arrived. For {"sdpMid":"0","sdpMLineIndex":0,"candidate":""}, the new code writes a debug line and returns before both the add and the server log. Reporting an iceError would be wrong here, because the message is legitimate. I only treat it as the marker when the key is present and its value is blank after trimming. A message with no "candidate" key at all must still reach getString in toJavaCandidate and be reported as a parse error, as it is today. Using optString alone would silently skip those messages.

sdpMLineIndex is read with getInt and accepted whatever its value. A negative index cannot refer to any m-line, so toJavaCandidate now rejects it with a JSONException. addIceCandidate's handler then reports it as "error during parse candidate" and skips the add and the log, the same way a missing field is handled. I read the index first so the check happens before the candidate is built. When several fields are missing, this only changes which one the exception message names. Indexes of zero or more behave exactly as before.

I am deliberately not validating the SDP body itself, for example rejecting an empty "sdp" string. An empty description probably fails later inside WebRTC and already ends up on the onPeerConnectionError path as FAIL. Moving that to iceError would change a state transition that callers may depend on, and the task does not ask for it.

Nothing public changes. setRemoteDescription and addIceCandidate keep their signatures, and well-formed offers, answers and candidates take the same route as before, including the MUSIC fmtp rewrite and the Kafka log for real candidates.

Tests should cover four cases. An SDP JSON with an empty type and one with an unknown type should each produce an iceError report and no setRemoteDescription call on the client. A candidate with an empty "candidate" string should not call addRemoteIceCandidate and should not report an error. A candidate with sdpMLineIndex of -1 should be reported as a candidate parse error. A candidate with no "candidate" key should still be reported as a parse error rather than skipped.

@@ -140,9 +140,10 @@
             json = new JSONObject(sdp);
             type = json.optString("type");
             Logger.d(TAG, "setRemoteDescription: SDP type=" + type);
-            // The "sdp" field is required; if it is missing, the JSONException is reported as
-            // iceError with "error during parse sdp" and no remote description is set.
-            SessionDescription sd = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp"));
+            // The "sdp" field is required and "type" must be a known SDP type; if either is
+            // wrong, the JSONException is reported as iceError with "error during parse sdp" and
+            // no remote description is set.
+            SessionDescription sd = toSessionDescription(json);
 
             // Music mode 의 경우
             if (mPeerConnectionClient.getConfig().getAudioType() == AudioType.MUSIC) {
@@ -153,8 +154,7 @@
                 // build the final description.
                 sdp = sdp.replace("opus/48000/2", "opus/48000/2\r\na=fmtp:" + mPeerConnectionClient.getCodecRtpMap(sd.description) + " maxaveragebitrate="+ (mPeerConnectionClient.getConfig().getAudioStartBitrate()*1000) + ";stereo=1;cbr=1;minptime=20");
                 json = new JSONObject(sdp);
-                type = json.optString("type");
-                sd = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp"));
+                sd = toSessionDescription(json);
             }
             mPeerConnectionClient.setRemoteDescription(sd);
         } catch (JSONException e) {
@@ -185,6 +185,12 @@
         JSONObject json = null;
         try {
             json = new JSONObject(candidate);
+            // An empty "candidate" string is the remote end-of-candidates marker, not a candidate:
+            // it is neither added nor logged to the server. A missing key still fails below.
+            if (json.has("candidate") && json.getString("candidate").trim().isEmpty()) {
+                Logger.d(TAG, "End of remote candidates, nothing to add");
+                return;
+            }
             // The candidate is added before anything is logged, so a parse failure skips both the
             // add and the server log.
             mPeerConnectionClient.addRemoteIceCandidate(toJavaCandidate(json));
@@ -324,9 +330,26 @@
     }
 
     private IceCandidate toJavaCandidate(JSONObject json) throws JSONException {
-        // The JSON must carry sdpMid, sdpMLineIndex and candidate; if any is missing, a
-        // JSONException goes to addIceCandidate's handler.
-        return new IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate"));
+        // The JSON must carry sdpMid, sdpMLineIndex and candidate; if any is missing, or the
+        // m-line index is negative, a JSONException goes to addIceCandidate's handler.
+        int sdpMLineIndex = json.getInt("sdpMLineIndex");
+        if (sdpMLineIndex < 0) {
+            throw new JSONException("invalid sdpMLineIndex: " + sdpMLineIndex);
+        }
+        return new IceCandidate(json.getString("sdpMid"), sdpMLineIndex, json.getString("candidate"));
+    }
+
+    private SessionDescription toSessionDescription(JSONObject json) throws JSONException {
+        // A missing or unknown "type" makes fromCanonicalForm throw IllegalArgumentException; it
+        // is turned into a JSONException so setRemoteDescription reports it like other parse errors.
+        String type = json.optString("type");
+        SessionDescription.Type sdpType;
+        try {
+            sdpType = SessionDescription.Type.fromCanonicalForm(type);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unsupported sdp type: " + type);
+        }
+        return new SessionDescription(sdpType, json.getString("sdp"));
     }
 
     public void close() {
